A request sent through YdHttpManager cannot be stopped once it is posted. postOkHttp returns nothing and keeps no record of the call, so a caller that no longer wants the answer still has its callback invoked later. Let a caller attach a tag when posting, and later cancel every unfinished request carrying that tag. A cancelled request should end quietly, with neither success nor failure reported, unless its callback has already started. Requests without a tag must behave exactly as now, and finished requests must not be held on to.

postOkHttp takes a url, a body and an HttpCallback, creates a Call and chains enqueue straight onto newCall. The Call is never stored and the method is void, so nothing outside the method can ever reach the request again. Once it is posted, the only thing that can happen is that it runs to its end and the callback is told about it.

That is awkward for a caller whose interest in the answer ends early, such as a page that has been closed. Its callback, and whatever the callback holds, stays referenced by the pending call, and the result is then delivered to something that has moved on. Cancelling through the client is no way out either: each post builds its own OkHttpClient, so there is no common dispatcher to ask for the running calls. The manager has to remember them itself.

The smallest answer would be to return the Call from postOkHttp. I decide against it, because it hands an OkHttp type to every caller, makes each of them collect its own calls, and still leaves the question of what the callback hears after a cancel. A tag fits better: a caller picks one object, passes it with as many posts as it likes, and cancels them together with a single cancel(tag).

The record is a ConcurrentHashMap from Call to tag, held in the singleton. Posting and cancelling happen on the caller's thread while completion is handled on an OkHttp worker, so the map is touched from several threads at once. Its iteration tolerates entries disappearing while cancel walks through it, which saves me a lock around the whole loop. Tags are compared with equals, so a string works as well as an object identity. I keep the tag in the map instead of on the Request, since the map is needed anyway and one place is easier to follow.

Order matters when posting. The call goes into the map before enqueue, because a request that fails very quickly could otherwise be finished and removed before it was put in, and the entry would then stay forever. The return for an empty url or body comes earlier still, so such a post leaves no entry. A null tag is not recorded at all, which means cancel can never touch those requests. The existing three-argument postOkHttp simply passes null for the tag. YdH5Net posts through that form, and it needs no change.

OkHttp reports a cancelled call as an ordinary failure, so without further care a caller that cancels would get an onFailure that looks like a network error. I use call.isCanceled() to tell the two apart. It is checked in the network-level onFailure and at two points in onResponse: after the body has been read, and in the IOException branch. The second of those is needed because a cancel in the middle of string() typically surfaces as an IOException there, and today that branch goes on to callback.onFailure.

To make the first of those checks possible, the body has to be read into a local before callback.onResponse is called; at present both happen in one expression. The order of work is otherwise the same, and an IOException thrown while reading still lands in the same catch. One window remains: if cancel arrives after the check but before or during the callback, the callback runs to its end. No flag can recall a method that has started on another thread, so the comment on cancel says so instead of promising more.

Entries must go away on every route, or the singleton would collect calls along with their tags. In onResponse I remove the entry in a finally, which covers the normal end, the early returns and an unchecked exception from the callback. A post may also have a null callback, and that route skips the try altogether, so it gets an else branch with the same removal. In onFailure the removal comes first, before the callback is consulted. Cancel itself removes nothing; it lets the call's own ending do that, so each entry is cleaned up by the same code whether or not it was cancelled.

Take a post with the tag "order" whose server answers "ok". Under the present lines the callback always receives onResponse("ok"), however long ago the page was closed. Under the new lines the same happens if nobody cancels, but if cancel("order") runs while the request is waiting, the call ends in onFailure, isCanceled() is true and the callback hears nothing. A second request tagged "list" carries on undisturbed.

Now take an untagged post answered with status 500. Today the IOException "HTTP 500" is thrown, printed, and passed on as onFailure("HTTP 500"). With the new lines the call was never recorded, isCanceled() is false, and the callback gets the same onFailure("HTTP 500"). The removal in the finally finds nothing in the map and does no harm.

A test against a local mock server should pin these down: cancel while the answer is delayed gives no callback at all, and so does cancel while a slow body is being read; another tag and an untagged post still get their answers; cancel with null or an unknown tag does nothing; and cancelling after completion has no effect. It is also worth checking that the map is empty after success, after an HTTP error, after a cancel, and after a tagged post with a null callback, since a leak there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sends a JSON POST asynchronously with OkHttp and reports the body
  * text or an error message to an HttpCallback. getInstance creates the instance lazily under a
  * class lock. Each postOkHttp call builds a fresh OkHttpClient, so no connection pool or setting
- * is shared between calls.
+ * is shared between calls. Requests posted with a tag are remembered until they finish, so that
+ * cancel(tag) can stop them.
  */
 package com.prisalin.ralvodex.common.base.bigFrontEnd;
 
@@ -11,6 +12,8 @@
 import com.prisalin.log.LogUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +31,10 @@
 
     private static YdHttpManager instance;
 
+    // Unfinished calls that were posted with a tag, mapped to that tag. Written by the posting
+    // thread and by OkHttp worker threads, hence concurrent.
+    private final Map<Call, Object> runningCalls = new ConcurrentHashMap<>();
+
     public static YdHttpManager getInstance(){
         if (instance==null){
             synchronized (YdHttpManager.class){
@@ -43,7 +50,36 @@
 
     }
 
+    /**
+     * Cancels every unfinished request that was posted with a tag equal to the given one.
+     * The callback of a cancelled request is not invoked, neither for success nor for failure,
+     * unless it is already being invoked when this method is called.
+     *
+     * @param tag the tag given to postOkHttp; null cancels nothing
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        for (Map.Entry<Call, Object> entry : runningCalls.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                // The entry itself is removed when the call reports its end.
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts without a tag; such a request cannot be cancelled.
+     */
     public void postOkHttp(final String url, final String values, final HttpCallback callback) {
+        postOkHttp(url, values, null, callback);
+    }
+
+    /**
+     * Posts values as JSON to url.
+     *
+     * @param tag groups requests for cancel(tag); may be null
+     */
+    public void postOkHttp(final String url, final String values, final Object tag, final HttpCallback callback) {
         // An empty url or body returns without ever invoking callback.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(values)) return;
         LogUtils.getInstance().d("请求参数 ---" + values);
@@ -58,9 +94,14 @@
                 .url(url)
                 .post(body)
                 .build();
+        Call newCall = okHttpClient.newCall(request);
+        // Recorded before enqueue, so that a call that ends quickly cannot be removed too early.
+        if (tag != null) {
+            runningCalls.put(newCall, tag);
+        }
         // enqueue returns at once; both callbacks below run on an OkHttp worker thread, not on the
         // caller's thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if(null != callback) {
@@ -71,8 +112,13 @@
                             throw new IOException("HTTP " + response.code());
                         }
                         // string() reads the whole body into memory before handing it on.
-                        callback.onResponse(response.body().string());
+                        String text = response.body().string();
+                        // The request may have been cancelled while the body was being read.
+                        if (call.isCanceled()) return;
+                        callback.onResponse(text);
                     } catch (IOException e) {
+                        // Cancelling can break off the body read; that is not reported.
+                        if (call.isCanceled()) return;
                         e.printStackTrace();
                         try {
                             // Exceptions thrown by the callback's failure handler are caught and
@@ -81,13 +127,19 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
+                    } finally {
+                        runningCalls.remove(call);
                     }
+                } else {
+                    runningCalls.remove(call);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if(null != callback){
+                runningCalls.remove(call);
+                // A cancelled call also ends here; that is not reported.
+                if(null != callback && !call.isCanceled()){
                     try{
                         // Network-level failures such as timeouts or refused connections arrive
                         // here with the IOException message.
